Styluses and touch screens report pressure on very different scales. Some peak well above 1, and some barely reach 0.3. The factory forwards whatever moveTo and lineTo receive straight to the native generator. Its only guidance is a comment saying the value "should" lie between 0 and 1. Each board therefore has to normalise pressure itself, and none can shape how pressure maps to stroke width. I want the factory to accept a device pressure range and a response curve, and apply them to incoming points. Existing callers that set neither must see no change.

Today moveTo and lineTo hand their pressure argument to mGenerator without touching it. The only contract is the javadoc line saying pressure "should lie between 0 (no pressure) to 1 (maximum pressure)". Nothing enforces or adapts that. A device reporting 0 to 4 saturates the stroke almost at once, and a pen that rarely exceeds 0.4 never reaches full width. Every board built on this factory would have to repeat the same arithmetic before calling moveTo. The factory already owns width, tip and precision for the native side, so pressure calibration belongs here too.

I want two independent knobs. The first is a raw range [min, max], mapped linearly onto [0, 1] and clamped. The second is a curve exponent applied to the normalised value, so a user can make light touches thinner (exponent above 1) or thicker (below 1). Both are plain Java fields next to mPenWidth and mPrecision. They are not passed to the generator: the mapping happens before the point reaches native code, so StrokesGenerator32 and StrokesGenerator64 need no change.

Compatibility decides the default. If I always clamped, a caller who passes 1.3 today would get 1.0 tomorrow, which changes their outlines. So the mapping is skipped entirely while min, max and curve equal their defaults of 0, 1 and 1. In that state the value goes through bit for bit, including out-of-range and NaN values, exactly as now.

One consequence needs documenting: explicitly setting the range to 0..1 with curve 1 is indistinguishable from not setting it, so it does not clamp. I considered a separate "enabled" flag. It adds state that can disagree with the numbers, and a caller who wants clamping on a 0..1 device can get it with a range of exactly 0..1 plus any non-default curve. I prefer the numbers alone to define the behaviour, and I say so in the setter's note.

The mapping itself is p = (raw − min) / (max − min), then clamp to [0, 1], then p^curve. Clamping uses !(p > 0) for the lower side so a NaN raw value collapses to 0 instead of reaching native code as NaN once calibration is on. I skip Math.pow when the curve is exactly 1 or p is already 0 or 1. This avoids pointless work and keeps the endpoints exact; pow(0, c) and pow(1, c) give the same values anyway for positive c. Math.pow returns double, so a cast back to float is needed. That is standard library and needs no import.

Validation sits in the setters. setPressureRange rejects any pair where max is not strictly greater than min, which also catches NaN through the negated comparison, and it rejects infinities. The division by (max − min) can therefore never be zero. setPressureCurve rejects non-positive, NaN and infinite exponents. Both throw IllegalArgumentException with no message, matching the existing getRenderer(Strokes) null check. A resetPressure method restores all three defaults, so a board can return to pass-through without knowing the constants.

Some examples. With range (0, 4) and curve 1, a raw pressure of 2 becomes 0.5 and a raw 5 becomes 1. Today both would reach the generator as 2 and 5. With the default range and curve 2, a raw 0.5 becomes 0.25, a raw 1.3 is clamped to 1 and stays 1, and a raw −0.2 becomes 0. With nothing configured, 1.3 still arrives as 1.3, identical to the present lines.

The public API grows by three constants (DEFAULT_PRESSURE_MIN, DEFAULT_PRESSURE_MAX, DEFAULT_PRESSURE_CURVE) beside the existing defaults. It also gains getters for min, max and curve, setPressureRange, setPressureCurve and resetPressure. The helpers isPressureCalibrated and mapPressure stay private. I place them just before getPaint so they sit with the other setting accessors.

The trickiest question is which pressures are already mapped. Pressure stored in the generator comes from moveTo and lineTo, so getStrokes fills a Strokes with mapped values. getOutline(float[] points, float[] pressures, long[] times), by contrast, receives buffers directly. As far as I know the program, Strokes calls this overload with its own stored pressure array to regenerate the outline. Those values were mapped once on the way in. Mapping them again would square an already-squared value under curve 2, so this overload uses pressures as given, and its parameter doc says so explicitly.

The same reasoning covers renderers. getRenderer copies the generator's Strokes and outline, so a renderer, and anything parcelled from it, carries post-mapping pressures. Restoring it later with a differently calibrated factory reproduces the same shape. That is the behaviour I want: calibration describes the input device, not the saved drawing.

getInstance hands out cached factories per thread and only rewinds them on a hit. A calibration set on such a factory would therefore persist for that thread. StrokesRendererImpl probably uses getInstance only to rebuild outlines through the buffer overload, which ignores calibration, so this is harmless. I leave the cache untouched. Boards that own their factory, like StrokeBoard with its own mFactory, are the natural place to configure a device range.

The moveTo and lineTo javadocs currently state the 0..1 expectation as the whole story, which becomes false once a range is set. I reword the pressure parameter in both so that 0..1 applies unless a range or curve is configured, and add a @see to the range setter. I copy the time parameter line exactly as it stands. The setter docs follow the file's existing "<b>Note:</b>" style, stating the default and that pressure passes through unchanged while everything is at its default.

A test should pin down pass-through first. With no calibration, 1.3 and −0.2 must reach the generator unchanged, which shows as an identical outline compared to today. It should then check linear normalisation: range (0, 4) with raw 4 must give the same outline as the default factory fed 1. Clamping and NaN handling under a non-default setting also need cases. The buffer overload must give identical paths regardless of calibration. Finally, both setters must throw on max ≤ min, NaN, infinity and a zero or negative curve, and resetPressure must restore exact pass-through.

@@ -35,6 +35,15 @@
     // default color of pen
     public static final int DEFAULT_PEN_COLOR = Color.BLACK;
 
+    // default raw pressure which is mapped to 0
+    public static final float DEFAULT_PRESSURE_MIN = 0;
+
+    // default raw pressure which is mapped to 1
+    public static final float DEFAULT_PRESSURE_MAX = 1;
+
+    // default exponent of pressure curve, 1 means linear
+    public static final float DEFAULT_PRESSURE_CURVE = 1;
+
     private final StrokesGenerator mGenerator;
     /**
      * Only the paint's color is used; it is copied into each renderer and used by draw.
@@ -43,6 +52,12 @@
     private int mPentip = DEFAULT_PEN_TIP;
     private float mPenWidth = DEFAULT_PEN_WIDTH;
     private float mPrecision = DEFAULT_PRECISION;
+    /**
+     * Pressure calibration, applied in moveTo and lineTo before points reach the generator.
+     */
+    private float mPressureMin = DEFAULT_PRESSURE_MIN;
+    private float mPressureMax = DEFAULT_PRESSURE_MAX;
+    private float mPressureCurve = DEFAULT_PRESSURE_CURVE;
 
     public StrokesFactory() {
         if (Library.is64bits()) {
@@ -194,6 +209,102 @@
         mPrecision = precision;
     }
 
+    /**
+     * Returns the raw pressure which is mapped to 0.
+     * @return Lower bound of raw pressure.
+     * @see #setPressureRange(float, float)
+     */
+    public float getPressureMin() {
+        return mPressureMin;
+    }
+
+    /**
+     * Returns the raw pressure which is mapped to 1.
+     * @return Upper bound of raw pressure.
+     * @see #setPressureRange(float, float)
+     */
+    public float getPressureMax() {
+        return mPressureMax;
+    }
+
+    /**
+     * Sets the range of raw pressure reported by the input device.
+     * 
+     * <b>Note:</b>
+     * Pressure passed to moveTo and lineTo is mapped linearly from [min, max] to [0, 1] 
+     * and clamped. While range and curve are at their defaults, pressure is passed 
+     * through unchanged and is not clamped.
+     * 
+     * @param min Raw pressure which is mapped to 0.
+     * @param max Raw pressure which is mapped to 1.
+     * @throws IllegalArgumentException Throw if {@code max} is not greater than 
+     * {@code min} or either is not finite.
+     */
+    public void setPressureRange(float min, float max) {
+        if (!(max > min) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException();
+        }
+        mPressureMin = min;
+        mPressureMax = max;
+    }
+
+    /**
+     * Returns the exponent of pressure curve.
+     * @return Exponent of pressure curve.
+     * @see #setPressureCurve(float)
+     */
+    public float getPressureCurve() {
+        return mPressureCurve;
+    }
+
+    /**
+     * Sets the exponent applied to normalized pressure. Values above 1 make light
+     * touches thinner, values below 1 make them thicker.
+     * 
+     * <b>Note:</b>
+     * Set the curve to {@link #DEFAULT_PRESSURE_CURVE} if it is not set.
+     * 
+     * @param curve Exponent of pressure curve.
+     * @throws IllegalArgumentException Throw if {@code curve} is not a positive finite value.
+     */
+    public void setPressureCurve(float curve) {
+        if (!(curve > 0) || Float.isInfinite(curve)) {
+            throw new IllegalArgumentException();
+        }
+        mPressureCurve = curve;
+    }
+
+    /**
+     * Restores default pressure range and curve, so pressure is passed through unchanged.
+     */
+    public void resetPressure() {
+        mPressureMin = DEFAULT_PRESSURE_MIN;
+        mPressureMax = DEFAULT_PRESSURE_MAX;
+        mPressureCurve = DEFAULT_PRESSURE_CURVE;
+    }
+
+    private boolean isPressureCalibrated() {
+        return mPressureMin != DEFAULT_PRESSURE_MIN || mPressureMax != DEFAULT_PRESSURE_MAX
+                || mPressureCurve != DEFAULT_PRESSURE_CURVE;
+    }
+
+    private float mapPressure(float pressure) {
+        if (!isPressureCalibrated()) {
+            return pressure;
+        }
+        float p = (pressure - mPressureMin) / (mPressureMax - mPressureMin);
+        // NaN also ends up as 0
+        if (!(p > 0)) {
+            p = 0;
+        } else if (p > 1) {
+            p = 1;
+        }
+        if (mPressureCurve != 1 && p > 0 && p < 1) {
+            p = (float) Math.pow(p, mPressureCurve);
+        }
+        return p;
+    }
+
     public final Paint getPaint() {
         return mPaint;
     }
@@ -203,13 +314,15 @@
      * 
      * @param x X of start position.
      * @param y Y of start position.
-     * @param pressure An indication of pressure or touch area. It should lie between 0 (no pressure) to 1 (maximum pressure). 
+     * @param pressure An indication of pressure or touch area. It should lie between 0 (no pressure) to 1 (maximum pressure), 
+     * unless a pressure range or curve is set, in which case it is mapped through them.
      * @param time Timestamp of the pressure, in millisecond unit.  
      * @see #lineTo(float, float, float, long)
      * @see #getStrokes(Strokes)
+     * @see #setPressureRange(float, float)
      */
     public void moveTo(float x, float y, float pressure, long time) {
-        mGenerator.moveTo(x, y, pressure, time);
+        mGenerator.moveTo(x, y, mapPressure(pressure), time);
     }
 
     /**
@@ -217,13 +330,15 @@
      * 
      * @param x X of next position.
      * @param y Y of next position.
-     * @param pressure An indication of pressure or touch area. It should lie between 0 (no pressure) to 1 (maximum pressure). 
+     * @param pressure An indication of pressure or touch area. It should lie between 0 (no pressure) to 1 (maximum pressure), 
+     * unless a pressure range or curve is set, in which case it is mapped through them.
      * @param time Timestamp of the pressure, in millisecond unit.  
      * @see #moveTo(float, float, float, long)
      * @see #getStrokes(Strokes)
+     * @see #setPressureRange(float, float)
      */
     public void lineTo(float x, float y, float pressure, long time) {
-        mGenerator.lineTo(x, y, pressure, time);
+        mGenerator.lineTo(x, y, mapPressure(pressure), time);
     }
 
     /**
@@ -306,7 +421,8 @@
     /**
      * Generate path which is stroke data from point data which described by specified parameters.
      * @param points Point buffer.
-     * @param pressures Pressure buffer.
+     * @param pressures Pressure buffer, used as given; the pressure range and curve of this
+     * factory are not applied, since stored strokes already hold mapped pressures.
      * @param times Time stamp buffer.
      * @return Return data.
      */
